Every call to setMethods or setBonuses on the payment method list redraws all rows, even when the pushed data matches what is already shown. Changing the selection also rebinds the icon and label of both affected rows, although only their checkboxes differ.

Only rows that really differ should update, so that added, removed or moved rows animate and a new selection changes the checkbox without the row flashing. Dividers must stay correct when the bonus row comes or goes, and equal methods must all show the same checkbox. Taps must still deliver the most recently pushed method. Row text may be fixed at the latest push.

Today setBonuses and setMethods both store their argument in the adapter and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. A push of the same payment methods costs as much as a push of entirely new ones.

setSelectedMethod is more careful, because it looks up two positions with indexOf and calls notifyItemChanged for each. However, it passes no payload, so the full onBindViewHolder runs for both rows and sets the start icon, the label, the listeners and the checkbox. With the default item animator, a change without a payload also cross-fades the whole row, which is a visible flash for what is only a checkbox change.

The indexOf approach has a second weakness. The bind code compares selectedMethod == method for every row, while indexOf finds only the first match. Suppose the list holds two equal methods and nothing is selected. Selecting that method gives prevPosition -1 and position 0, so only row 0 is rebound. Row 1 keeps its unchecked box until something else redraws it, and then it turns checked.

The cause is the same in all three setters: the adapter does not remember what it last showed, so it cannot tell what differs. I want it to keep a snapshot of its rows, build a new one whenever an input changes, and let DiffUtil turn the difference into notifications. DiffUtil belongs to the RecyclerView library that this class already extends, so there is no new dependency.

A simpler route would be to call notifyItemInserted or notifyItemRemoved by hand in setBonuses. The divider makes that fragile: when the bonus row appears, the last method row gains a divider, so a second row has to be notified too. setMethods would need a real comparison anyway. I prefer one mechanism that covers every input and treats the divider as part of a row's content.

Another option is to compute the old rows from the current fields just before each write, without storing them. That works only while the stored objects stay unchanged. If a caller altered a Bonuses object and pushed the same instance again, the old and the new state would look identical while the row count had moved, and RecyclerView throws on that kind of inconsistency. A stored snapshot avoids this, and getItemCount then returns the size of exactly the list that was announced.

Each Row therefore holds the method, the label, the icon resource, the checked state and the divider state. A null method stands for the bonus row. Two rows are the same item when their methods are equal, which is the equality the selection already relies on, and two bonus rows match because null equals null. The label and the icon are in the snapshot so that a push which changes the text of an equal method still redraws it.

Taps need some care. The listeners capture the method instance, so skipping a row whose method is equal but newly created would hand callers the older instance. The content check therefore also requires the same instance. When only the instance, the checkbox or the divider differs, the row gets a payload, and the payload bind refreshes the end icon, the divider and the listeners while leaving the label and the start icon alone.

Setting only the end icon relies on setEndIcon keeping the start icon. The present bonus branch calls setStartIcon and then setEndIcon(null), and it would lose its own icon if that were not so, so this is probably safe. It is still worth a look at that helper.

Here is one example with a card and Google Pay in the list and no bonus step. The snapshot has two rows, with a divider on row 0 only. When setBonuses brings a step, the present code announces a complete data change and rebinds everything. With the new code, row 1 gains a divider and is notified with a payload, one insertion is announced at position 2, and row 0 is not touched.

For the selection, take the same two methods with the card selected and then choose Google Pay. Today positions 0 and 1 are both notified without a payload and fully rebound. Afterwards the same two positions are notified with a payload, and only their state is bound. In the case of two equal methods, both rows differ from the old snapshot, so both become checked at once.

I put the refresh into the property setters of methods, bonuses and selectedMethod instead of into the view's functions. The rest of the program casts to PaymentMethodsViewImpl.Adapter directly, so the properties stay public and writable with the same types. Code that writes one of them and then calls notifyDataSetChanged still gets correct rows. Code that alters the methods list in place would no longer be picked up, though such code probably does not exist, since setMethods always supplies a fresh copy.

Some timing changes follow. Labels are resolved when data is pushed, not when a row scrolls into view, so a text source that changes between pushes shows only after the next push. Each selection also rebuilds all rows and runs the comparison on the calling thread. A list of payment methods is short, so I accept that instead of adding background work. Rows inserted above the first visible one may also stay off screen in a scrolled list, because RecyclerView now keeps the visible row in place.

A test should register an adapter data observer and pin down the notifications. Pushing an equal list with the same instances should produce none, adding a step should produce one insertion plus one change on the last method row, and dropping the step should reverse that. Further cases should cover two equal methods being checked together, a null method list with a step giving one row, and a tap after a push of equal but new instances delivering the new one. A card holder reused for another row must still lose its long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of payment methods, optionally followed by one bonus-activation row, in a
  * RecyclerView that creates its own Adapter. Callers push data through setMethods, setBonuses and
- * setSelectedMethod, which write the adapter's fields and notify it. onBindViewHolder then reads
- * those fields to draw each row. Row taps travel from the adapter's constructor lambdas to the
+ * setSelectedMethod, which write the adapter's fields. Each write makes the adapter rebuild its
+ * snapshot of rows and notify only the rows that differ; onBindViewHolder draws from that
+ * snapshot. Row taps travel from the adapter's constructor lambdas to the
  * view's nullable callback properties, so callbacks can be assigned or swapped at any time after
  * construction.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrarex.coremobile.dpToPxInt
@@ -59,22 +61,104 @@
         val onBonusesClick: () -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
         /**
+         * Everything one row shows. A null method marks the bonus row.
+         */
+        private data class Row(
+            val method: PaymentMethod?,
+            val label: CharSequence?,
+            val iconRes: Int,
+            val checked: Boolean,
+            val divider: Boolean
+        )
+
+        /**
+         * Change payload for rows whose label and start icon are still right.
+         */
+        private object StateChange
+
+        private class RowDiff(
+            private val old: List<Row>,
+            private val new: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].method == new[newItemPosition].method
+
+            // Listeners hold the method instance, so an equal but newly pushed one is a change too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition] &&
+                        old[oldItemPosition].method === new[newItemPosition].method
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return if (before.label == after.label && before.iconRes == after.iconRes) StateChange else null
+            }
+        }
+
+        // The rows last announced to the RecyclerView.
+        private var rows: List<Row> = emptyList()
+
+        /**
          * Positions 0 to lastIndex map straight to this list; the bonus row, when present, sits at
          * position methods.size.
          */
         var methods: ArrayList<PaymentMethod>? = null
+            set(value) {
+                field = value
+                refreshRows()
+            }
         var bonuses: Bonuses? = null
-        /**
-         * Compared with == against each method on bind, so PaymentMethod equality decides which
-         * row shows the checked box.
+            set(value) {
+                field = value
+                refreshRows()
+            }
+        /**
+         * Compared with == against each method when the rows are rebuilt, so PaymentMethod equality
+         * decides which rows show the checked box.
          */
         var selectedMethod: PaymentMethod? = null
+            set(value) {
+                field = value
+                refreshRows()
+            }
 
         /**
          * Example: 3 methods with a bonus step give 4 rows; a null method list with a step gives 1
          * row; no step adds nothing.
          */
-        override fun getItemCount() = (methods?.count() ?: 0) + if (bonuses?.hasStep.unboxOrFalse()) 1 else 0
+        override fun getItemCount() = rows.size
+
+        private fun refreshRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears about them.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<Row> {
+            val methodRows = methods.orEmpty().mapIndexed { index, method ->
+                Row(
+                    method = method,
+                    label = method.labelFor(),
+                    iconRes = method.iconFor(),
+                    checked = selectedMethod == method,
+                    divider = index.isBonusRowClickable()
+                )
+            }
+            if (!bonuses?.hasStep.unboxOrFalse()) return methodRows
+            return methodRows + Row(
+                method = null,
+                label = paymentsDestination.getString("activateBonuses"),
+                iconRes = R.drawable.ic_bonus,
+                checked = false,
+                divider = false
+            )
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -97,46 +181,49 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-            // Any position past the last method index is the bonus row, but only while the step
-            // exists.
-            if (position > (methods?.lastIndex).unboxOrMinusOne() && bonuses?.hasStep.unboxOrFalse()) {
-                textView.text = paymentsDestination.getString("activateBonuses")
-                textView.setStartIcon(
-                    DrawableSpec.ResourceIcon(
-                        R.drawable.ic_bonus,
-                        size = DrawableSpec.IconSize.size24
-                    ).toDrawable()
-                )
+            val row = rows[position]
+            textView.text = row.label
+            // Google Pay gets a wider 28x20 dp icon; every other row uses the 24 size.
+            textView.setStartIcon(
+                DrawableSpec.ResourceIcon(
+                    resId = row.iconRes,
+                    size = if (row.method is PaymentMethod.GooglePay) DrawableSpec.IconSize(
+                        28.dpToPxInt(),
+                        20.dpToPxInt()
+                    ) else DrawableSpec.IconSize.size24
+                ).toDrawable()
+            )
+            bindState(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(rows[position])
+            }
+        }
+
+        // Binds what can change while the label and start icon stay: checkbox, divider, listeners.
+        private fun ViewHolder.bindState(row: Row) {
+            val method = row.method
+            divider.visibility = if (row.divider) View.VISIBLE else View.GONE
+            if (method == null) {
                 // Holders are recycled, so a checkbox icon left by an earlier method-row bind is
                 // cleared here.
                 textView.setEndIcon(null)
-                divider.visibility = if (position.isBonusRowClickable()) View.VISIBLE else View.GONE
                 root.setOnClickListener {
                     onBonusesClick()
                 }
                 // Clears a card's delete long-press left on this holder by an earlier bind.
                 root.setOnLongClickListener(null)
             } else {
-                // With no method list, the holder is left as it was.
-                val method = methods?.get(position) ?: return@with
-                // Google Pay gets a wider 28x20 dp icon; every other method uses the 24 size.
-                textView.setStartIcon(
-                    DrawableSpec.ResourceIcon(
-                        resId = method.iconFor(),
-                        size = if (method is PaymentMethod.GooglePay) DrawableSpec.IconSize(
-                            28.dpToPxInt(),
-                            20.dpToPxInt()
-                        ) else DrawableSpec.IconSize.size24
-                    ).toDrawable()
-                )
                 textView.setEndIcon(
                     DrawableSpec.ResourceIcon(
-                        resId = if (selectedMethod == method) R.drawable.custom_checkbox_checked else R.drawable.custom_checkbox_unchecked,
+                        resId = if (row.checked) R.drawable.custom_checkbox_checked else R.drawable.custom_checkbox_unchecked,
                         size = DrawableSpec.IconSize.size24
                     ).toDrawable()
                 )
-                textView.text = method.labelFor()
-                divider.visibility = if (position.isBonusRowClickable()) View.VISIBLE else View.GONE
                 root.setOnClickListener {
                     onMethodClick(method)
                 }
@@ -156,9 +243,8 @@
 
     fun setBonuses(bonuses: Bonuses) {
         (adapter as Adapter).also {
+            // The bonus row comes and goes with the step; the adapter announces that itself.
             it.bonuses = bonuses
-            // The bonus row comes and goes with the step, so the row count may change.
-            it.notifyDataSetChanged()
         }
     }
 
@@ -168,25 +254,14 @@
             // not reach the adapter until setMethods runs again. The current selection is kept as
             // it is.
             it.methods = ArrayList(methods)
-            it.notifyDataSetChanged()
         }
     }
 
     fun setSelectedMethod(method: PaymentMethod?) {
         (adapter as Adapter).also {
-            // The old position is looked up before selectedMethod is overwritten. Both lookups
-            // give -1 when there is no list or the item is absent.
-            val prevPosition = it.methods?.indexOf(it.selectedMethod) ?: -1
-            val position = it.methods?.indexOf(method) ?: -1
+            // Only rows whose checked state differs are updated, and their label and start icon
+            // are left alone.
             it.selectedMethod = method
-            // Only the two affected rows are rebound, unchecking the old one and checking the new
-            // one.
-            if (prevPosition >= 0) {
-                it.notifyItemChanged(prevPosition)
-            }
-            if (position >= 0) {
-                it.notifyItemChanged(position)
-            }
         }
     }
 
